The count texts ignore the number they carry. With a count of one, the user total reads "1 utilisateurs", and the connected-people texts, apart from the one kind that is fixed in the singular, read "1 personnes connectées". Zero is wrong too, since French takes the singular there: "0 utilisateur", "0 personne connectée". These texts should agree with their number, so that a quiet server does not greet people with a grammar mistake. Counts of two or more must read as they do now, and the kind that is always singular should stay that way.

Each count kind casts the input to Integer and puts it into one fixed pattern. Kind 21 always uses "%d utilisateurs", and kinds 22, 25, 26, 27 and 28 always use "%d personnes connectées". Nothing looks at the value before the pattern is chosen, so the plural is correct only when the number happens to call for it.

Kind 23 is the one exception, with "%d personne connectée" and a comment saying it is for a count of one person. So the singular is known here, but whoever builds the mapper has to pick it in advance. That is awkward, because the kind is fixed at construction while the count only arrives in invoke. For the user total there is no singular kind at all, so no choice of kind gives a correct "1 utilisateur".

One way forward is to follow the pattern of kind 23 and add a singular kind for users. I don't want that. It leaves the decision with callers, who would need two mappers and a test on the count. A new number would also clash with the default branch, which takes every kind above 28 as a server name. Choosing the wording where the count is at hand fixes every existing use without any caller changing.

The rule itself is small but easy to get wrong from English habits: French uses the singular for 0 as well as for 1, and the plural starts at 2. I put that boundary in a named constant, LAST_SINGULAR, with a comment, because a bare comparison with 1 invites someone to turn it into an equality test later. The choice between the two patterns then sits in one private helper, countText, which takes the count and both wordings.

Take kind 21 with an input of 1. Today the result is "1 utilisateurs"; with the helper the count lies between 0 and LAST_SINGULAR, the first pattern is chosen, and the result is "1 utilisateur". Take kind 26 with an input of 0. Today it gives "0 personnes connectées", and afterwards "0 personne connectée". With 5, kind 26 gives "5 personnes connectées" both before and after, because the plural pattern is the same string as now.

The five connected-people kinds have identical bodies, so giving each its own pair of patterns would mean five copies of the same two strings to keep in step. I let kinds 25 to 28 share the branch of kind 22 instead. The numbers all remain valid and still lead to the same text as each other. The default branch is unaffected, since 25 to 28 still have their own labels and never reach it.

Kind 23 keeps its behaviour. Its callers probably choose it once they know there is one person, and for that count it already gives the right text. Folding it into the shared branch would turn "5 personne connectée" into the plural, which is arguably better, but it would also change a kind whose stated purpose is fixed singular wording. I only reword its comment, so that a reader sees the contrast with the kinds that now choose for themselves.

A null count needs some care. At present the cast lets null through and String.format prints it, so kind 22 gives "null personnes connectées". A plain comparison on the Integer would unbox it and throw a NullPointerException, which would be a new failure. The helper therefore checks for null first and stays with the plural, so that result is unchanged. Negative counts make no sense for people, and the lower bound of 0 leaves them on the plural pattern they get today. An input of another type still fails at the same cast.

The helper formats with the same String.format call without a locale, so the digits keep following the default locale exactly as they do now. Fixing a locale for these texts would be a separate decision and would alter output for counts that are already correct, so I leave it out.

Tests should pin the boundary for kind 21 and for each of 22, 25, 26, 27 and 28: 0 and 1 give the singular, 2 gives the plural. Running all five connected-people kinds matters, because a label dropped from the shared branch would fall into the default, where the cast to String would fail on an Integer. I would also check that null still gives "null utilisateurs" for kind 21, and that kind 23 stays singular for 1 and for 5. What still has to be checked is whether some caller compares these texts with a fixed string; that is unlikely for display wording, but it is the only way the new singular could surprise anyone.

@@ -2,7 +2,8 @@
  * Maps one input value to a result, with the operation fixed by kind at construction. The
  * operations format text, read file details, adjust focus properties, or return Unit or the input
  * itself. Each branch casts input to the type it expects. Any throwable, checked or not, leaves
- * invoke unchanged through rethrow.
+ * invoke unchanged through rethrow. The count texts of kinds 21, 22 and 25 to 28 take the singular
+ * or the plural according to the count.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Callback4 {
+    // French keeps the singular for 0 and 1. The plural starts at 2.
+    private static final int LAST_SINGULAR = 1;
+
     public final byte kind;
 
     public ValueMapper(byte type) {
@@ -104,36 +108,22 @@
                 }
                 case 21: {
                     Integer count = (Integer) input;
-                    return String.format("%d utilisateurs", new Object[]{count});
+                    return countText(count, "%d utilisateur", "%d utilisateurs");
                 }
-                case 22: {
+                // Kinds 22 and 25 to 28 give the same text.
+                case 22: case 25: case 26: case 27: case 28: {
                     Integer count = (Integer) input;
-                    return String.format("%d personnes connectées", new Object[]{count});
+                    return countText(count, "%d personne connectée", "%d personnes connectées");
                 }
                 case 23: {
                     Integer count = (Integer) input;
-                    // Uses singular wording, for a count of one person.
+                    // Always uses singular wording, for a count already known to be one person.
+                    // Kind 22 chooses the wording from the count instead.
                     return String.format("%d personne connectée", new Object[]{count});
                 }
                 case 24: {
                     String pseudo = (String) input;
                     return String.format("%s est parti", new Object[]{pseudo});
-                }
-                case 25: {
-                    Integer count = (Integer) input;
-                    return String.format("%d personnes connectées", new Object[]{count});
-                }
-                case 26: {
-                    Integer count = (Integer) input;
-                    return String.format("%d personnes connectées", new Object[]{count});
-                }
-                case 27: {
-                    Integer count = (Integer) input;
-                    return String.format("%d personnes connectées", new Object[]{count});
-                }
-                case 28: {
-                    Integer count = (Integer) input;
-                    return String.format("%d personnes connectées", new Object[]{count});
                 }
                 default: {
                     // Every kind above 28, and any negative byte, lands here and wraps the input
@@ -148,6 +138,18 @@
     }
 
     /**
+     * Formats count with the pattern that agrees with it: one for 0 up to LAST_SINGULAR, many for
+     * every other value. Both patterns take the count as their only argument, and the digits
+     * follow the default locale.
+     */
+    private static String countText(Integer count, String one, String many) {
+        // A null count has no number to agree with, so it keeps the plural and prints as 'null'.
+        boolean singular = count != null && count >= 0 && count <= LAST_SINGULAR;
+        String pattern = singular ? one : many;
+        return String.format(pattern, new Object[]{count});
+    }
+
+    /**
      * Throws t unchanged. The unchecked cast to T is erased, so checked exceptions pass through
      * without wrapping. The RuntimeException return type lets callers write throw rethrow(t).
      */
